Rework how the More list walks its entries. The eight entries never change, yet the list holding them is built again every time the body runs, in the middle of the drawing code. Around it sit a web address pattern that nothing reads, a hand-kept position counter and an overflow branch that eight entries can never reach. Together they hide the small amount of drawing the function really does. The set and order of entries should be stated once, apart from the drawing, and the dead parts should go. What appears on screen, the click behaviour and the function's signature must stay as they are.

The body of MoreList does one simple thing: for each entry it draws a divider and then a row whose click hands the entry's url to onClick. What surrounds that work is heavier than the work itself. Each time the body runs, it creates an array of eight MoreItem instances, wraps it through CollectionsKt.listOf, reads Patterns.WEB_URL into a local, takes an iterator and starts a separate counter. Only then does the drawing begin, two levels deep inside a while and an if.

Several of those pieces have no purpose. The pattern local is assigned and never read, so it only suggests that urls are checked here, which they are not. The overflow branch guards against index going negative, but index starts at zero and rises by one per entry, and there are eight entries. It cannot get anywhere near the end of the int range. The nextIndex variable exists only to feed the assignment at the bottom of the loop.

The list itself is the other awkward part. Its contents are eight singletons in a fixed order, independent of scope, onClick and the flags. Nothing about it belongs to a particular pass, yet a new array and list are created on every pass that does not skip. The cost is small, so I treat it mainly as a matter of clarity: someone who wants to know the display order has to find it inside the drawing code, on one very long line.

I want the order to live in a private static array at the top of the class, with a comment saying that it is the display order. The function then becomes a counted loop over that array. A counted loop fits better than an enhanced for, because ItemDivider takes the position as an argument; an enhanced for would bring the separate counter straight back. With the loop owning the index, the iterator, nextIndex and the overflow branch all lose their reason to exist, and the drawing moves out one level.

I considered keeping a List and only moving it to a static field. That works too, but the list would be used solely for its size and for access by position, which an array gives directly. The field is private and nothing in the class writes to it or hands it out, so the fact that an array can be modified does no harm here. I also considered moving the drawing of one entry into a helper method. Once the extra nesting is gone, the loop body is short enough to read in place, and a helper would need scope, index, item, onClick, composer and dirty all passed along, so I leave that out.

Walking through the positions shows that the result is the same. At present index is 0 on the first turn, nextIndex is 1, the guard passes, it.next() gives HelpItem, and ItemDivider receives 0. On the last turn index is 7 and the item is GetSetItem; index then becomes 8 and hasNext() is false. With the counted loop, index 0 reads HelpItem and index 7 reads GetSetItem, and the test 8 < 8 ends the loop. ItemDivider receives 0 through 7 in both cases.

The flags deserve the same check. If dirty is 18 and composer.t() returns false, the body runs, and dirty & 14 passes 2 to ItemDivider today. That expression is untouched, so it still passes 2. The MoreItemRow call keeps its 0 and 12, and its comment about enabled and showChevron stays true, because the two false arguments are the same as before.

The part I am most careful with is the sequence of calls on composer. Per entry it must remain ItemDivider, then composer.f(511388516), the two O checks, g(), a possible G, L(), and finally MoreItemRow. I keep every one of them in that order with the same arguments, including the check on moreItem. With a fixed array that check looks almost redundant, since each position always holds the same entry, but dropping it would alter what is asked of the composer for no visible gain, so it stays.

One timing detail does shift. The item singletons are now touched when the class initialises, rather than when the body first runs. Calling MoreList triggers that initialisation, so for a normal first draw the two moments are practically the same. The thing worth checking is that MoreItem does not depend on this class during its own initialisation; it probably does not, as it appears to hold just titles, icons and urls. The array's element type is the one the present code already uses, so no new assumption about the subclasses comes in.

Some housekeeping follows from this. Patterns, Pattern, Iterator, List and CollectionsKt are no longer needed, so their imports go. The file's opening comment speaks of eight instances in a fixed order; pointing it at the array instead means the count is not repeated in prose that could go stale. The remarks about the array order and about index overflow leave the body together with the code they describe.

The signature of MoreList is unchanged, so the call from MoreScreen and the existing test, which places the list in a Column with an empty click handler, both compile as they do now. A useful test would pin down that eight rows appear from HelpItem through to GetSetItem, and that clicking the first and last rows passes their own urls to onClick. The last row matters most, since a wrong loop bound would show up there first. Clicking two different rows also confirms that each handler captures its own item, which the final local inside the loop guarantees.

@@ -1,24 +1,17 @@
 /*
- * Emits the More list into the receiver scope: for each of eight MoreItem instances, in a fixed
+ * Emits the More list into the receiver scope: for each MoreItem in ITEMS, in that array's
  * order, it draws an ItemDivider and then a MoreItemRow built from the item's title and icon,
  * whose click calls onClick with the item's url. The function uses the same flag packing, skip
  * test and self-registering restart lambda as MoreItemRow.
  */
 package app.more;
 
-import android.util.Patterns;
-
 import dividers.ItemDividerKt;
 
 import androidx.compose.runtime.Composer;
 import h0.z1_2;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.regex.Pattern;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +26,13 @@
 import x.u_2;
 
 public final class MoreListKt {
+
+    // This array order is the display order.
+    private static final MoreItem[] ITEMS = {
+            MoreItem.HelpItem.INSTANCE, MoreItem.NewsItem.INSTANCE, MoreItem.BroadcastScheduleItem.INSTANCE,
+            MoreItem.PhotoGalleryItem.INSTANCE, MoreItem.QueensBatonRelayItem.INSTANCE, MoreItem.FestivalItem.INSTANCE,
+            MoreItem.ShopItem.INSTANCE, MoreItem.GetSetItem.INSTANCE
+    };
 
     public static final void MoreList(@NotNull final u_2 scope, @NotNull final Function1<? super String, Unit> onClick, @Nullable Composer parentComposer, final int changed) {
         int dirty;
@@ -52,47 +52,33 @@
         // false gives 2 | 16 = 18, which matches, so the body is skipped when composer.t() is also
         // true.
         if ((dirty & 91) != 18 || !composer.t()) {
-            // This array order is the display order.
-            List<MoreItem> listOf = CollectionsKt.listOf(new MoreItem[]{MoreItem.HelpItem.INSTANCE, MoreItem.NewsItem.INSTANCE, MoreItem.BroadcastScheduleItem.INSTANCE, MoreItem.PhotoGalleryItem.INSTANCE, MoreItem.QueensBatonRelayItem.INSTANCE, MoreItem.FestivalItem.INSTANCE, MoreItem.ShopItem.INSTANCE, MoreItem.GetSetItem.INSTANCE});
-            Pattern pattern = Patterns.WEB_URL;
-            Iterator<MoreItem> it = listOf.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                // index starts at 0 and only goes negative after int overflow, which
-                // CollectionsKt.throwIndexOverflow reports by throwing.
-                if (index >= 0) {
-                    final MoreItem moreItem = it.next();
-                    // ItemDivider gets the row's position and only the scope slot from dirty.
-                    ItemDividerKt.ItemDivider(scope, index, 0.0f, composer, dirty & 14, 2);
-                    TextProvider fromResource = TextProvidersKt.fromResource(moreItem.titleRes);
-                    int iconRes = moreItem.iconRes;
-                    composer.f(511388516);
-                    // Non-short-circuit | runs both checks on every pass; a new lambda is made
-                    // only when either is true or composer.g() yields the empty marker.
-                    boolean invalid = composer.O(onClick) | composer.O(moreItem);
-                    Object remembered = composer.g();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Hands the item's link to the click handler.
-                        remembered = new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                onClick.invoke(moreItem.url);
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        composer.G(remembered);
-                    }
-                    composer.L();
-                    // changed 0 leaves every slot for MoreItemRow to check; defaults 12 sets the
-                    // bits for enabled and showChevron, so the false, false passed here become
-                    // false and true.
-                    MoreItemRowKt.MoreItemRow(fromResource, iconRes, false, false, (Function0) remembered, composer, 0, 12);
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int index = 0; index < ITEMS.length; index++) {
+                final MoreItem moreItem = ITEMS[index];
+                // ItemDivider gets the row's position and only the scope slot from dirty.
+                ItemDividerKt.ItemDivider(scope, index, 0.0f, composer, dirty & 14, 2);
+                TextProvider fromResource = TextProvidersKt.fromResource(moreItem.titleRes);
+                int iconRes = moreItem.iconRes;
+                composer.f(511388516);
+                // Non-short-circuit | runs both checks on every pass; a new lambda is made
+                // only when either is true or composer.g() yields the empty marker.
+                boolean invalid = composer.O(onClick) | composer.O(moreItem);
+                Object remembered = composer.g();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    // Hands the item's link to the click handler.
+                    remembered = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            onClick.invoke(moreItem.url);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.G(remembered);
                 }
+                composer.L();
+                // changed 0 leaves every slot for MoreItemRow to check; defaults 12 sets the
+                // bits for enabled and showChevron, so the false, false passed here become
+                // false and true.
+                MoreItemRowKt.MoreItemRow(fromResource, iconRes, false, false, (Function0) remembered, composer, 0, 12);
             }
         } else {
             composer.B();
